The step 5 screen can only be left properly through its on-screen buttons. The device's own Back key does not go to step 4. It just closes the screen, and because screens finish themselves when they move on, that probably drops the user out of the app mid-sequence. On a device with a keyboard there is no key for the next step either.

Please make system Back and Page Up do what the Back button does, and Page Down and the keyboard's Forward key do what the Forward button does. Holding a key must not race through the steps. The buttons keep working as they do now.

The screen's routes are tied to taps. The Back listener calls startActivityP2cSchritt5Back() and then finish(), and the Forward listener does the same with startActivityP2cSchritt5Forward(). Nothing connects those two routes to a key, so the header's description of Back leading to P2cSchritt4Activity and Forward to P2cSchritt6Activity holds only for the buttons.

That matters most for the system Back key. Without an override, the framework's default simply finishes the activity. P2cSchritt5UpActivity and P2cSchritt6Activity both start this screen with an explicit intent, and they probably finish themselves just as this one does. If so, nothing waits underneath, and finishing step 5 closes the app. A user who presses system Back expects the previous step, which is exactly what the button of that name offers.

I want key and button to share one path, so the pair of calls moves into two private methods, goToPreviousStep() and goToNextStep(), and both listeners call them. The order inside stays start first, finish second. The protected start methods are still the ones that get called, so a subclass that overrides one of them affects the key as well as the button. Calling performClick() on the buttons from the key handlers would also work, but it makes navigation depend on a widget and pretends a tap took place. Leaving step 4 unfinished on the back stack would be another way to give system Back a target, but it means changing other screens and would not help when the user arrives from step 6 or from the Up row.

For system Back I override onBackPressed() and do not call the superclass, since its default would only finish the screen and goToPreviousStep() already does that after requesting step 4. The other keys go through onKeyDown(). An activity receives that call only when no view has used the key, so if the layout contains something that scrolls with the page keys, that view keeps them. Whether the layout has such a view still has to be checked; if it does, the page keys move between steps only when the view lets them through. I leave the arrow keys alone because they move focus between buttons.

A held key needs care. Android sends repeated key-down events with a rising repeat count, and the next screen could respond to the same held key if it learned these shortcuts too. I therefore act only when getRepeatCount() is 0 and pass everything else to super.onKeyDown(). Acting on key-up would be worse: a key pressed on one screen and released on the next could trigger a move there. Back itself also goes to the superclass from onKeyDown(), so the framework's normal handling still leads to onBackPressed().

Take KEYCODE_PAGE_DOWN with repeat count 0. Today the activity has no handler of its own, so step 5 stays in place; with the new lines P2cSchritt6Activity is started, this screen finishes and the handler returns true. The same key with repeat count 3 falls through to the superclass and starts nothing. For system Back, today step 5 finishes and no intent is sent; afterwards an intent for P2cSchritt4Activity goes out before finish().

Two quick separate presses could still both arrive before the switch is complete, just as two quick taps on a button can. I accept that here, because the keys are meant to match the buttons and a guard would be a separate decision for all the routes. The header comment gets a sentence on the keys, since it describes how the screen is left, and KeyEvent needs an import.

A test should pin down that onBackPressed() starts P2cSchritt4Activity and leaves the activity finishing, that Page Up does the same, and that Page Down and KEYCODE_FORWARD start P2cSchritt6Activity. It should also send a page key with a non-zero repeat count and an unrelated key such as a letter, and check that neither starts anything nor finishes the screen. Finally, clicks on the Back and Forward buttons should still reach the same targets as before.

@@ -3,13 +3,15 @@
  * buttons a listener that starts another activity and then finishes this one. The start calls go
  * through protected methods, one per button. Back goes to P2cSchritt4Activity, Up to
  * P2cSchritt5UpActivity and Forward to P2cSchritt6Activity. The other two buttons open Startseite
- * and UebersichtActivity.
+ * and UebersichtActivity. The system Back key and Page Up act like the Back button, Page Down and
+ * the keyboard's Forward key like the Forward button.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,8 +54,7 @@
 
         buttonP2cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt5Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -66,10 +67,49 @@
 
         buttonP2cSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt5Forward();
-                finish();
+                goToNextStep();
             }
         });
+    }
+
+    /**
+     * Replaces the default, which would only finish this screen without opening step 4.
+     */
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    /**
+     * Gets only the keys that no view has used.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press counts, so that a held key does not run on through the steps.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    goToPreviousStep();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_FORWARD:
+                    goToNextStep();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goToPreviousStep() {
+        startActivityP2cSchritt5Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP2cSchritt5Forward();
+        finish();
     }
 
     /**
